The two batching AddImage overloads each carry their own copy of the slot-selection logic: the first-image case, moving to a new slot on a texture, blend or clip change, growing the slot list, emptying a reused slot, recording the batch state and updating atlasPos and imageCount. All three draw paths also repeat the blend choice, the vertex fill and the ARGB-to-float conversion. A fix to batching or color handling has to be made two or three times and is easy to miss in one place. Rework this so every path shares one implementation, with frames drawing exactly as they do now.

Every draw request in this class does the same three things before anything reaches GL. It works out the corners of a quad, fills the shared static verteies, coordinates and colors arrays, and picks a blend type from the alpha byte. The batching overloads then decide which HLRenderAtlas slot the quad goes into. The corner step really does differ between paths. The rotated AddImage and RenderImage build a scale, rotate and translate matrix around a centred rectangle, while the region overload maps x, y, w, h through an identity matrix. The UV step differs too, because two paths use the image's min and max U and V and the other divides an offset region by the atlas size. The rest is the same code typed out again.

The blend choice is an if/else on color&0xFF000000 that appears three times. The four verteies lines that copy point1..point4 and put HLGraphics.renderCount in every z also appear three times. The r, g, b, a conversion and the sixteen color writes appear three times as well. The largest repeat is the slot-selection block, which is about fifty lines and appears in both AddImage overloads. It covers the oldIndex == -1 first-image case, the NeedNewRenderAtlas check that bumps oldIndex, the doubling of the HLList when oldIndex reaches Count(), lazy creation of a null slot, the second NeedNewRenderAtlas check that resets a reused slot and records oldName, oldBlendType and oldClip, and the writes of name, blendType, isUsed, clip, atlasPos and imageCount.

Keeping those copies in step is the real weakness. The batching rules are the subtle part of this class. The second NeedNewRenderAtlas call only works because the old state has not been updated yet when oldIndex moves on. The first-image case relies on oldName being -1 after Clear. Anyone changing how a slot is chosen or reset has to make the same change in two places, and any change to the color conversion has to be made in three. The second overload already has only a short pointer comment instead of the explanatory ones, which shows how the copies drift.

I want one private method that takes the texture name, the blend type and the clip, and appends whatever the static arrays currently hold to the right slot. Both AddImage overloads call it as their last step. I also want three small static helpers: one that returns the blend type for a color, one that fills verteies from point1..point4 with a given z, and one that fills colors from an ARGB int. RenderImage uses the blend and fill helpers but not the batching method, because it draws immediately with glDrawArrays and sets glBlendFunc itself.

I considered going further and folding the corner and UV computation into helpers as well, or merging both AddImage overloads into one method with a mode flag. I decided against both. The corner and UV code is where the paths genuinely differ, and it is also what a reader looks at to understand what each overload draws. A single method with a flag would mix the centred-rotation geometry and the region geometry behind a condition, which is worse than two short, readable bodies. The worked-example comments about corners and UVs stay next to the lines they describe.

The order of calls inside each public method must stay exactly as it is. AddImage still lowers HLGraphics.renderCount first, reads width and height, calls CheckImageLoad, maps the corners and reads GetName. Then it picks the blend type, fills verteies with the already lowered renderCount, fills coordinates and colors, and only then hands off to the batching method. That method reads the static arrays through curAtlas.Add(verteies,colors,coordinates), so every array must be fully written before the call. Calling it any earlier would add a stale quad. RenderImage keeps its stray image.GetName() call and still writes the unlowered renderCount into z.

Inside the batching method the body is the existing block moved unchanged, with its comments. The first image after Clear takes slot 0 and sets oldBlendType without the change check. Later images move to the next slot only when NeedNewRenderAtlas reports a difference. When oldIndex reaches Count() the list doubles, and a null slot is created on first use. The second NeedNewRenderAtlas call is still true right after a move, so the reused slot is emptied of last frame's quads before the new one goes in. After that come the writes of curAtlas.name, blendType, the quad, isUsed, atlasPos, the clip copy and imageCount++. Because this is an instance method, the this.oldIndex, this.atlases and similar fields are the same ones the callers used.

Here is a small example. Suppose a frame, starting right after Clear, adds three opaque images with texture names 3, 3 and 5 and one unchanged clip. Today the first AddImage sets oldIndex to 0. NeedNewRenderAtlas is true because oldName is -1, so slot 0 is reset and oldName becomes 3. The second image finds nothing changed and appends to slot 0. The third differs in name, so oldIndex becomes 1, slot 1 is reset and oldName becomes 5. atlasPos ends at 1 and imageCount at 3. With the shared method, each call reaches the same block with the same name, blendType and clip, so the slots, atlasPos and imageCount come out identical.

The blend helper returns HLRenderAtlas.BLEND_TYPE_A whenever the top byte of the color is not 0xFF, and BLEND_TYPE_NA otherwise. That is the same condition as now, just as a return instead of an assignment. For 0x80FFFFFF both versions give BLEND_TYPE_A. The color helper gives r, g and b of 1 and a of 128/255, about 0.502, in all four corners. For 0xFF000000 both give BLEND_TYPE_NA with r, g and b of 0 and a of 1. The int is negative in both examples, but the shift followed by &0xFF isolates each byte exactly as before.

The vertex helper takes a float z. That is safe for whatever integral or float type renderCount has, because the existing code already assigns it straight into a float array element. Passing it as a float argument uses the same widening conversion. I keep the helpers static and writing into the same public static arrays, because other code in the package may read verteies, coordinates and colors. The scratch arrays stay shared, and the class comment's warning that calls must not overlap still holds.

The comments that sat inside the first AddImage move with their code. The alpha rule goes on the blend helper, the ARGB example on the color helper, and the first-image, new-slot, doubling and reset explanations into the batching method. The second overload's short "same slot selection as above" comment is replaced by the call itself. Its Javadoc sentence saying the batching steps match the other AddImage is reworded to say both go through the same batching. The Javadoc on RenderImage, which says it uses the same corner, UV and color math, stays true.

Nothing a caller can observe changes. HLGraphics still calls both AddImage overloads with the same arguments, GLRender still calls Render on the shared renderManager, and the public and static members keep their names and types. Render, Clear, NeedNewRenderAtlas and Reset are untouched. The geometry lines, the UV lines and the GL calls in RenderImage remain exactly where they are.

A test should pin down the batching behaviour before and after. For a sequence of AddImage calls that changes texture name, then blend type through the alpha byte, then one clip field, it should check that oldIndex advances exactly at those points and that atlasPos ends at the last slot. It should check that a slot reused from a previous frame is reset before its first quad. It should also run enough slot changes to force the HLList to double, and confirm the new slot is created rather than read as null.

The color and blend helpers deserve boundary cases of their own. 0xFEFFFFFF must choose alpha blending, any 0xFF-prefixed color must choose the non-alpha mode, and 0x00000000 must give all zeros with alpha blending. The region overload's UVs and the rotated overload's corners should be compared against the worked examples in their comments, so the parts left in place are covered as well.

@@ -109,92 +109,17 @@
 		matrix.mapPoints(point3,point3o);
 		matrix.mapPoints(point4,point4o);
 		int name = image.GetName();
-		int blendType;
-		// Any alpha below 0xFF needs source-alpha blending; fully opaque colors use BLEND_TYPE_NA.
-		if((color&0xFF000000)!=0xFF000000)
-		{
-			blendType = HLRenderAtlas.BLEND_TYPE_A;
-		}
-		else
-		{
-			blendType = HLRenderAtlas.BLEND_TYPE_NA;
-		}
-		verteies[0] = point1[0];verteies[1] = point1[1];verteies[2] = HLGraphics.renderCount;
-		verteies[3] = point2[0];verteies[4] = point2[1];verteies[5] = HLGraphics.renderCount;
-		verteies[6] = point3[0];verteies[7] = point3[1];verteies[8] = HLGraphics.renderCount;
-		verteies[9] = point4[0];verteies[10] = point4[1];verteies[11] = HLGraphics.renderCount;
+		int blendType = GetBlendType(color);
+		FillVertices(HLGraphics.renderCount);
 		
 		coordinates[0] = image.GetMinU();coordinates[1] = image.GetMinV();
 		coordinates[2] = image.GetMaxU();coordinates[3] = image.GetMinV();
 		coordinates[4] = image.GetMinU();coordinates[5] = image.GetMaxV();
 		coordinates[6] = image.GetMaxU();coordinates[7] = image.GetMaxV();
 		
-		// Maps the ARGB channels to 0..1; e.g. 0x80FFFFFF gives r, g and b of 1 and a of about
-		// 0.502.
-		float r = ((color>>16)&0xFF)*1.0f/255;
-				float g = ((color>>8)&0xFF)*1.0f/255;
-						float b = ((color>>0)&0xFF)*1.0f/255;
-								float a =((color>>24)&0xFF)*1.0f/255;
-		colors[0] = r;colors[1] = g;colors[2] = b;colors[3] = a;
-		colors[4] = r;colors[5] = g;colors[6] = b;colors[7] = a;
-		colors[8] = r;colors[9] = g;colors[10] = b;colors[11] = a;
-		colors[12] = r;colors[13] = g;colors[14] = b;colors[15] = a;
-		
-		// The first image after Clear uses slot 0 without the change check. oldName is still -1,
-		// so the check below empties slot 0 and records its state.
-		if(this.oldIndex == -1)
-		{//This is the first time
-			this.oldIndex = 0;
-			this.oldBlendType = blendType;
-		}
-		else
-		{
-			// A different texture, blend mode or clip starts a new slot, so each slot is drawn
-			// with one texture, blend function and scissor.
-			if(this.NeedNewRenderAtlas(name, blendType,clip))
-			{
-				this.oldIndex++;
-			}
-		}
-		if(this.oldIndex>=this.atlases.Count())
-		{//只能数组扩展了
-			// Doubles the slot list's count; a slot that is still null is created on first use
-			// below.
-			this.atlases.SetCount(this.atlases.Count()*2);
-		}
-
-		HLRenderAtlas curAtlas = (HLRenderAtlas)this.atlases.GetItem(this.oldIndex);
-		if(curAtlas==null)
-		{
-			curAtlas = new HLRenderAtlas();
-			atlases.SetItem(this.oldIndex,curAtlas);
-		}
-		
-		// This is still true after moving to a new slot, because the old state is not yet updated.
-		// A reused slot is therefore emptied of last frame's quads before this one is added.
-		if(this.NeedNewRenderAtlas(name, blendType,clip))
-		{//Reset atlas
-			curAtlas.Reset();
-			this.oldName = name;
-			this.oldBlendType = blendType;
-			this.oldClip.x = clip.x;
-			this.oldClip.y = clip.y;
-			this.oldClip.width = clip.width;
-			this.oldClip.height = clip.height;
-		}
-		curAtlas.name = name;
-		curAtlas.blendType = blendType;
-		curAtlas.Add(verteies,colors,coordinates);
-		curAtlas.isUsed = true;
-		// Render draws the slots up to atlasPos.
-		this.atlasPos = this.oldIndex;
-		
-		curAtlas.clip.x = clip.x;
-		curAtlas.clip.y = clip.y;
-		curAtlas.clip.width = clip.width;
-		curAtlas.clip.height = clip.height;
-
-		this.imageCount++;
+		FillColors(color);
+		
+		AddToBatch(name,blendType,clip);
 	}
 	private void Clear()
 	{
@@ -248,33 +173,15 @@
 		matrix.mapPoints(point3,point3o);
 		matrix.mapPoints(point4,point4o);
 		image.GetName();
-		int blendType;
-		if((color&0xFF000000)!=0xFF000000)
-		{
-			blendType = HLRenderAtlas.BLEND_TYPE_A;
-		}
-		else
-		{
-			blendType = HLRenderAtlas.BLEND_TYPE_NA;
-		}
-		verteies[0] = point1[0];verteies[1] = point1[1];verteies[2] = HLGraphics.renderCount;
-		verteies[3] = point2[0];verteies[4] = point2[1];verteies[5] = HLGraphics.renderCount;
-		verteies[6] = point3[0];verteies[7] = point3[1];verteies[8] = HLGraphics.renderCount;
-		verteies[9] = point4[0];verteies[10] = point4[1];verteies[11] = HLGraphics.renderCount;
+		int blendType = GetBlendType(color);
+		FillVertices(HLGraphics.renderCount);
 		
 		coordinates[0] = image.GetMinU();coordinates[1] = image.GetMinV();
 		coordinates[2] = image.GetMaxU();coordinates[3] = image.GetMinV();
 		coordinates[4] = image.GetMinU();coordinates[5] = image.GetMaxV();
 		coordinates[6] = image.GetMaxU();coordinates[7] = image.GetMaxV();
 		
-		float r = ((color>>16)&0xFF)*1.0f/255;
-				float g = ((color>>8)&0xFF)*1.0f/255;
-						float b = ((color>>0)&0xFF)*1.0f/255;
-								float a =((color>>24)&0xFF)*1.0f/255;
-		colors[0] = r;colors[1] = g;colors[2] = b;colors[3] = a;
-		colors[4] = r;colors[5] = g;colors[6] = b;colors[7] = a;
-		colors[8] = r;colors[9] = g;colors[10] = b;colors[11] = a;
-		colors[12] = r;colors[13] = g;colors[14] = b;colors[15] = a;
+		FillColors(color);
 		
 		if(blendType==HLRenderAtlas.BLEND_TYPE_A)
 		{//存在透明像素
@@ -300,6 +207,42 @@
 		// quad's two triangles.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP,0,4);
 	}
+	/**
+	 * Any alpha below 0xFF needs source-alpha blending; fully opaque colors use BLEND_TYPE_NA.
+	 */
+	private static int GetBlendType(int color)
+	{
+		if((color&0xFF000000)!=0xFF000000)
+		{
+			return HLRenderAtlas.BLEND_TYPE_A;
+		}
+		return HLRenderAtlas.BLEND_TYPE_NA;
+	}
+	/**
+	 * Copies the mapped corners point1..point4 into verteies, giving all four the depth z.
+	 */
+	private static void FillVertices(float z)
+	{
+		verteies[0] = point1[0];verteies[1] = point1[1];verteies[2] = z;
+		verteies[3] = point2[0];verteies[4] = point2[1];verteies[5] = z;
+		verteies[6] = point3[0];verteies[7] = point3[1];verteies[8] = z;
+		verteies[9] = point4[0];verteies[10] = point4[1];verteies[11] = z;
+	}
+	/**
+	 * Maps the ARGB channels to 0..1 and writes the same color to all four corners of colors;
+	 * e.g. 0x80FFFFFF gives r, g and b of 1 and a of about 0.502.
+	 */
+	private static void FillColors(int color)
+	{
+		float r = ((color>>16)&0xFF)*1.0f/255;
+		float g = ((color>>8)&0xFF)*1.0f/255;
+		float b = ((color>>0)&0xFF)*1.0f/255;
+		float a =((color>>24)&0xFF)*1.0f/255;
+		colors[0] = r;colors[1] = g;colors[2] = b;colors[3] = a;
+		colors[4] = r;colors[5] = g;colors[6] = b;colors[7] = a;
+		colors[8] = r;colors[9] = g;colors[10] = b;colors[11] = a;
+		colors[12] = r;colors[13] = g;colors[14] = b;colors[15] = a;
+	}
 	public static void Reset()
 	{
 		indices.position(0);
@@ -321,8 +264,72 @@
 		return false;
 	}
 	/**
+	 * Appends the quad currently held in verteies, colors and coordinates to the current slot,
+	 * first moving to the next slot when the texture, blend mode or clip differs from the
+	 * current batch. All three arrays must be filled before this is called.
+	 */
+	private void AddToBatch(int name, int blendType,HLRectangle clip)
+	{
+		// The first image after Clear uses slot 0 without the change check. oldName is still -1,
+		// so the check below empties slot 0 and records its state.
+		if(this.oldIndex == -1)
+		{//This is the first time
+			this.oldIndex = 0;
+			this.oldBlendType = blendType;
+		}
+		else
+		{
+			// A different texture, blend mode or clip starts a new slot, so each slot is drawn
+			// with one texture, blend function and scissor.
+			if(this.NeedNewRenderAtlas(name, blendType,clip))
+			{
+				this.oldIndex++;
+			}
+		}
+		if(this.oldIndex>=this.atlases.Count())
+		{//只能数组扩展了
+			// Doubles the slot list's count; a slot that is still null is created on first use
+			// below.
+			this.atlases.SetCount(this.atlases.Count()*2);
+		}
+
+		HLRenderAtlas curAtlas = (HLRenderAtlas)this.atlases.GetItem(this.oldIndex);
+		if(curAtlas==null)
+		{
+			curAtlas = new HLRenderAtlas();
+			atlases.SetItem(this.oldIndex,curAtlas);
+		}
+		
+		// This is still true after moving to a new slot, because the old state is not yet updated.
+		// A reused slot is therefore emptied of last frame's quads before this one is added.
+		if(this.NeedNewRenderAtlas(name, blendType,clip))
+		{//Reset atlas
+			curAtlas.Reset();
+			this.oldName = name;
+			this.oldBlendType = blendType;
+			this.oldClip.x = clip.x;
+			this.oldClip.y = clip.y;
+			this.oldClip.width = clip.width;
+			this.oldClip.height = clip.height;
+		}
+		curAtlas.name = name;
+		curAtlas.blendType = blendType;
+		curAtlas.Add(verteies,colors,coordinates);
+		curAtlas.isUsed = true;
+		// Render draws the slots up to atlasPos.
+		this.atlasPos = this.oldIndex;
+		
+		curAtlas.clip.x = clip.x;
+		curAtlas.clip.y = clip.y;
+		curAtlas.clip.width = clip.width;
+		curAtlas.clip.height = clip.height;
+
+		this.imageCount++;
+	}
+	/**
 	 * Batches an unrotated w×h quad at (x, y) that shows a clipW×clipH region, offsetX, offsetY
-	 * pixels into the image's atlas rectangle. The batching steps match the other AddImage.
+	 * pixels into the image's atlas rectangle. It goes through the same batching as the other
+	 * AddImage.
 	 */
 	public void AddImage(GL10 gl, HLImage image, int offsetX, int offsetY,
 			int clipW, int clipH, int x, int y, int w, int h, int color,HLRectangle clip)
@@ -343,19 +350,8 @@
 				matrix.mapPoints(point3,point3o);
 				matrix.mapPoints(point4,point4o);
 				int name = image.GetName();
-				int blendType;
-				if((color&0xFF000000)!=0xFF000000)
-				{
-					blendType = HLRenderAtlas.BLEND_TYPE_A;
-				}
-				else
-				{
-					blendType = HLRenderAtlas.BLEND_TYPE_NA;
-				}
-				verteies[0] = point1[0];verteies[1] = point1[1];verteies[2] = HLGraphics.renderCount;
-				verteies[3] = point2[0];verteies[4] = point2[1];verteies[5] = HLGraphics.renderCount;
-				verteies[6] = point3[0];verteies[7] = point3[1];verteies[8] = HLGraphics.renderCount;
-				verteies[9] = point4[0];verteies[10] = point4[1];verteies[11] = HLGraphics.renderCount;
+				int blendType = GetBlendType(color);
+				FillVertices(HLGraphics.renderCount);
 				HLRectangle rect = image.GetImageRect();
 				int w0 = image.GetAtlasWidth();
 				int h0 = image.GetAtlasHeight();
@@ -367,62 +363,10 @@
 				coordinates[4] = (rect.x+offsetX)*1.0f/w0;coordinates[5] = (rect.y+offsetY+clipH)*1.0f/h0;
 				coordinates[6] = (rect.x+offsetX+clipW)*1.0f/w0;coordinates[7] = (rect.y+offsetY+clipH)*1.0f/h0;
 				
-				float r = ((color>>16)&0xFF)*1.0f/255;
-						float g = ((color>>8)&0xFF)*1.0f/255;
-								float b = ((color>>0)&0xFF)*1.0f/255;
-										float a =((color>>24)&0xFF)*1.0f/255;
-				colors[0] = r;colors[1] = g;colors[2] = b;colors[3] = a;
-				colors[4] = r;colors[5] = g;colors[6] = b;colors[7] = a;
-				colors[8] = r;colors[9] = g;colors[10] = b;colors[11] = a;
-				colors[12] = r;colors[13] = g;colors[14] = b;colors[15] = a;
+				FillColors(color);
 				
-				// Same slot selection as above: a change of texture, blend mode or clip moves to
-				// the next slot and empties it.
-				if(this.oldIndex == -1)
-				{//This is the first time
-					this.oldIndex = 0;
-					this.oldBlendType = blendType;
-				}
-				else
-				{
-					if(this.NeedNewRenderAtlas(name, blendType,clip))
-					{
-						this.oldIndex++;
-					}
-				}
-				if(this.oldIndex>=this.atlases.Count())
-				{//只能数组扩展了
-					this.atlases.SetCount(this.atlases.Count()*2);
-				}
-
-				HLRenderAtlas curAtlas = (HLRenderAtlas)this.atlases.GetItem(this.oldIndex);
-				if(curAtlas==null)
-				{
-					curAtlas = new HLRenderAtlas();
-					atlases.SetItem(this.oldIndex,curAtlas);
-				}
-				
-				if(this.NeedNewRenderAtlas(name, blendType,clip))
-				{//Reset atlas
-					curAtlas.Reset();
-					this.oldName = name;
-					this.oldBlendType = blendType;
-					this.oldClip.x = clip.x;
-					this.oldClip.y = clip.y;
-					this.oldClip.width = clip.width;
-					this.oldClip.height = clip.height;
-				}
-				curAtlas.name = name;
-				curAtlas.blendType = blendType;
-				curAtlas.Add(verteies,colors,coordinates);
-				curAtlas.isUsed = true;
-				this.atlasPos = this.oldIndex;
-				
-				curAtlas.clip.x = clip.x;
-				curAtlas.clip.y = clip.y;
-				curAtlas.clip.width = clip.width;
-				curAtlas.clip.height = clip.height;
-
-				this.imageCount++;
+				// Same slot selection as the other AddImage: a change of texture, blend mode or
+				// clip moves to the next slot and empties it.
+				AddToBatch(name,blendType,clip);
 			}
 }
